When the current user gives points to a post, own and total points change immediately, but the list of users who gave points does not, so a view that shows all three contradicts itself. The previous own points are also overwritten, so a post cannot return to its earlier state when the server refuses the change.

Let a post show a points change in all three places before the server answers, then accept it or take it back. Taking it back must keep points from other users that arrived meanwhile. Existing calls must give the same point values and list as today.

The starting point is updateOwnPoints. It computes totalPoints as points minus ownPoints plus totalPoints and then assigns ownPoints. The arithmetic is right, and the comment above it explains why the order of the two assignments matters. What it leaves behind is the problem. pointsFrom is not touched, and once ownPoints is assigned, nothing in the post remembers what the value was before.

The first half of that shows up on screen. HatchDisplay passes own points, total points and pointsFrom together to its likers view, so after a local change that view receives two numbers that include the user and a list that probably does not. The second half shows up when a request fails. The caller has to have kept the old number itself, or kept a whole earlier copy of the post.

Some values make it concrete. Take a post with a total of 10, own points of 0 and a list holding users A and B. Calling updateOwnPoints with 5 gives a total of 15 and own points of 5, and the list is still A and B. If the server then refuses, the post itself offers no way back to 0, because the only trace of it was the field that now holds 5.

Keeping a full copy and putting it back is the obvious alternative, since copy exists and SharedContentService already uses it. I decide against it, because a full copy undoes too much. If another user gives 2 points while the request is running and the total is set to 17, restoring the old copy brings back 10 and loses those 2 points. I want to undo one user's change, not rewind the post.

So the post records only where the change started: the user, the last own points the server is known to agree with, the user's place in pointsFrom, and whether that list was null. changeOwnPoints takes the new points and the user and creates this record. revertOwnPoints runs the same arithmetic in the other direction. With the values above, the change gives 15, 5 and a list of the user, A and B. After the total moves to 17, reverting gives 0 minus 5 plus 17, which is 12, with own points of 0 and the list back to A and B.

I add a separate method and leave updateOwnPoints(int) with its present results. It has no user to put on the list, and callers that use it today expect no follow-up. Its one new duty is to forget an unconfirmed change, because it states a newer value. That also makes it a usable building block: both changeOwnPoints and revertOwnPoints go through it, so the total is still calculated in a single place. changeOwnPoints has to hold the record in a local variable and store it last, since the inner call clears the field.

Overlapping requests need care. Suppose own points go from 0 to 3 and then to 5 before any answer arrives. The second change keeps the older record, so refusing everything leads back to 0. If the server accepts the 3 first, simply clearing the record would be wrong, because a later refusal of the 5 would have nothing to return to. For that reason confirmOwnPoints takes the accepted value. When it equals the current own points the change is settled; otherwise it becomes the new value to go back to. Starting from a total of 10, confirming 3 and then reverting ends at own points of 3 and a total of 13.

Matching on the value has a limit. If the user goes to 3, back to 0 and to 3 again, the answer to the first request already matches the current value and settles the change early. Request numbers would close that gap, but they would push request bookkeeping into a model class, and the numbers shown are still the latest ones the user chose. I accept that.

For the list, a positive value puts the user at the front if not already there, and zero or less removes the user. The front is my choice because the list holds only some users, and a view probably draws the first few. An existing entry keeps its place on a change. On a revert I remove the user and put the entry back at the recorded index, capped at the list size, so that going from 3 to 0 to 5 and reverting also restores the old order. A post whose list was null gets null back if nobody else has been added, as null and an empty list are different values to whoever reads them.

The list is always replaced, never modified in place. NotificationProcessor reads pointsFrom through its getter, and a list set from outside may not be modifiable at all. Building a new ArrayList avoids both surprises. Recognising the user relies on UserProfile's own equality; if that compares every profile field, a profile that has changed since the list was loaded would be listed twice, so it still has to be checked what that class compares.

The setters need a clear rule each. setOwnPoints receives a known value, so it drops the record; otherwise a late revertOwnPoints would overwrite that value. setPointsFrom keeps the record, because a fresh list says nothing about whether the request succeeded, and the revert touches only the one user's entry in whatever list is there. The total remains the caller's responsibility: while a change is unconfirmed, a total set from outside has to include the current own points, or the revert subtracts too much. I put that in the documentation of changeOwnPoints.

The record is transient, so Gson neither reads nor writes it and the JSON stays as it is. The copy constructor does carry it, since SharedContentService works on copies and a copy that had forgotten the change could not be reverted. The record is immutable, so a post and its copy can share it, and settling one leaves the other alone. I leave it out of equals: totalPoints and ownPoints are compared there already, and HatchDisplay compares the current post with the new one, so a mere confirmation should not make two identical-looking posts differ. Callers that want to mark the state can ask hasUnconfirmedPoints.

merge keeps returning REPLACE_ORIGINAL, and I do not move the record to the other post. That post keeps the points it came with, and reverting it without a record does nothing and returns false, which is the safe result. A null user is rejected with an IllegalArgumentException before anything changes, because a null entry in the list would only fail later in some view.

Tests should pin down the worked example with the total moving to 17 in between, the confirmation of 3 while 5 is showing, and the return of a null list to null. They should also cover a user listed at index 2 who goes to 0 and is restored there, a list obtained before the change staying untouched, a copy reverting independently of its source, and updateOwnPoints leaving pointsFrom as it was. One more case should check that revertOwnPoints returns false after setOwnPoints and leaves the numbers alone.

@@ -4,7 +4,10 @@
  * Gson. Two transient File fields point at media on the device and are never serialized, yet they
  * count in equals and hashCode. Posts come from JSON, from the sender constructor for locally made
  * content, or from the copy constructor behind copy(). updateOwnPoints keeps totalPoints
- * consistent when the current user's own points change.
+ * consistent when the current user's own points change. changeOwnPoints does so ahead of the
+ * server's answer: the change then reaches pointsFrom as well, and it stays unconfirmed until
+ * confirmOwnPoints accepts it or revertOwnPoints takes it back. That state is transient too, but
+ * it takes no part in equals or hashCode.
  */
 package app.hatch.model;
 
@@ -44,7 +47,9 @@
     @SerializedName("links")
     public Links links;
     /**
-     * Gson fills this list; nothing here ties its length to totalPoints.
+     * Gson fills this list; nothing here ties its length to totalPoints. changeOwnPoints and
+     * revertOwnPoints replace the list instead of modifying it, so a list handed out earlier
+     * stays as it was.
      */
     @SerializedName("pointsFrom")
     public List<UserProfile> pointsFrom;
@@ -56,6 +61,12 @@
      */
     public transient File localFile;
     public transient File localPreviewFile;
+
+    /**
+     * Where to go back to if the server refuses the latest own points, or null when there is
+     * nothing to take back. Transient, as it only matters while a request is running.
+     */
+    private transient PointsChange unconfirmedChange;
 
     public Post() {
         super();
@@ -123,6 +134,10 @@
 
         localFile = other.localFile;
         localPreviewFile = other.localPreviewFile;
+
+        // PointsChange is immutable, so both posts can hold the same one and still be confirmed or
+        // reverted independently.
+        unconfirmedChange = other.unconfirmedChange;
     }
 
     /**
@@ -144,7 +159,8 @@
         Post post = (Post) o;
 
         // Both transient files take part below, so a post read from JSON never equals an otherwise
-        // identical local post that has files set.
+        // identical local post that has files set. unconfirmedChange is left out on purpose: the
+        // same points are equal whether or not the server has confirmed them.
         if (totalPoints != post.totalPoints) return false;
         if (ownPoints != post.ownPoints) return false;
         if (preview != null ? !preview.equals(post.preview) : post.preview != null) return false;
@@ -228,6 +244,13 @@
         return ownPoints;
     }
 
+    /**
+     * True from changeOwnPoints until the current own points are confirmed, reverted or set anew.
+     */
+    public boolean hasUnconfirmedPoints() {
+        return unconfirmedChange != null;
+    }
+
     public PostInfo getPostInfo() {
         return postInfo;
     }
@@ -256,7 +279,12 @@
         this.localPreviewFile = localPreviewFile;
     }
 
+    /**
+     * Sets own points to a known value and leaves totalPoints alone. An unconfirmed change is
+     * forgotten, so a later revertOwnPoints cannot overwrite the new value.
+     */
     public void setOwnPoints(int ownPoints) {
+        unconfirmedChange = null;
         this.ownPoints = ownPoints;
     }
 
@@ -272,6 +300,10 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Keeps an unconfirmed change. revertOwnPoints then works on the new list and touches only the
+     * entry of the user who made the change.
+     */
     public void setPointsFrom(List<UserProfile> pointsFrom) {
         this.pointsFrom = pointsFrom;
     }
@@ -281,7 +313,8 @@
     }
 
     /**
-     * Update own and total points of the {@link Post}.
+     * Update own and total points of the {@link Post}. The new value is taken as final: pointsFrom
+     * stays as it is and an unconfirmed change is forgotten.
      *
      * @param points new own points of the post.
      */
@@ -294,6 +327,90 @@
         // this order.
         totalPoints = points - ownPoints + totalPoints;
         ownPoints = points;
+        unconfirmedChange = null;
+    }
+
+    /**
+     * Change own points before the server has answered. Own points, total points and pointsFrom
+     * show the change at once; follow up with confirmOwnPoints or revertOwnPoints. A total set
+     * while the change is unconfirmed must include the current own points.
+     *
+     * @param points new own points of the post; zero or less takes the user off pointsFrom.
+     * @param user   the current user, who gives the points.
+     */
+    public void changeOwnPoints(int points, UserProfile user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+
+        // A change on top of an unconfirmed one keeps the older starting point, as that is the
+        // last state the server is known to agree with.
+        PointsChange change = unconfirmedChange;
+        if (change == null) {
+            int listIndex = pointsFrom == null ? -1 : pointsFrom.indexOf(user);
+            change = new PointsChange(user, ownPoints, listIndex, pointsFrom == null);
+        }
+
+        updateOwnPoints(points);
+        if (points > 0) {
+            addToPointsFrom(user, 0);
+        } else {
+            removeFromPointsFrom(user);
+        }
+        // Stored last, because updateOwnPoints clears it.
+        unconfirmedChange = change;
+    }
+
+    /**
+     * Accept a change made with changeOwnPoints. Does nothing when no change is unconfirmed.
+     *
+     * @param points own points that the server has accepted.
+     */
+    public void confirmOwnPoints(int points) {
+        if (unconfirmedChange == null) return;
+
+        // Own points may have changed again while the answer was on its way. The accepted value
+        // then becomes the one to go back to, and the newer change stays unconfirmed.
+        unconfirmedChange = points == ownPoints ? null : unconfirmedChange.confirmedAt(points);
+    }
+
+    /**
+     * Take back the unconfirmed change. Only the current user's part is undone, so points and
+     * users that were added in the meantime are kept.
+     *
+     * @return true if there was a change to take back.
+     */
+    public boolean revertOwnPoints() {
+        PointsChange change = unconfirmedChange;
+        if (change == null) return false;
+
+        updateOwnPoints(change.confirmedPoints);
+        // Removed first even if listed before, so that the user returns to the old place.
+        removeFromPointsFrom(change.user);
+        if (change.listIndex >= 0) {
+            addToPointsFrom(change.user, change.listIndex);
+        } else if (change.listWasNull && pointsFrom != null && pointsFrom.isEmpty()) {
+            pointsFrom = null;
+        }
+        return true;
+    }
+
+    private void addToPointsFrom(UserProfile user, int index) {
+        List<UserProfile> users = new ArrayList<>();
+        if (pointsFrom != null) users.addAll(pointsFrom);
+        if (!users.contains(user)) {
+            // The list may have become shorter since the index was recorded.
+            users.add(Math.min(index, users.size()), user);
+        }
+        pointsFrom = users;
+    }
+
+    private void removeFromPointsFrom(UserProfile user) {
+        if (pointsFrom == null) return;
+
+        List<UserProfile> users = new ArrayList<>(pointsFrom);
+        users.remove(user);
+        pointsFrom = users;
     }
 
     @Override
@@ -318,6 +435,35 @@
 
     @Override
     public DataUpdateResult merge(SharedContent other, boolean isWebData) {
+        // An unconfirmed change is not carried over to other, which keeps the points it came with.
         return DataUpdateResult.REPLACE_ORIGINAL;
     }
+
+    /**
+     * Immutable record of the state that an unconfirmed change of own points goes back to.
+     */
+    private static final class PointsChange {
+        final UserProfile user;
+        final int confirmedPoints;
+        /**
+         * Place of the user in pointsFrom, or -1 when the user was not listed.
+         */
+        final int listIndex;
+        final boolean listWasNull;
+
+        PointsChange(UserProfile user, int confirmedPoints, int listIndex, boolean listWasNull) {
+            this.user = user;
+            this.confirmedPoints = confirmedPoints;
+            this.listIndex = listIndex;
+            this.listWasNull = listWasNull;
+        }
+
+        /**
+         * The same change, but going back to points that the server has accepted since.
+         */
+        PointsChange confirmedAt(int points) {
+            int index = points > 0 ? Math.max(listIndex, 0) : -1;
+            return new PointsChange(user, points, index, listWasNull);
+        }
+    }
 }
